The save tests cover saving and reading back one slot at a time, but several promises of the save system go unchecked. Nothing shows that two slots hold separate saves, that saving twice keeps only the newer save, that answering 否 in the village writes nothing, or that a save failed for lack of gold leaves the earlier save intact. Continuing after game over is only tried from the first slot, so reading the wrong slot would go unnoticed. I want cases for each of these, with the slot-reading steps shared, so a regression in slot handling fails loudly.

Today the class runs four flows. It starts a new game in a slot, saves, and reads the slot back. It checks the 500 gold cost outside the village. It continues after game over. It reloads unlocked titles. Each flow touches one slot at a time. The only multi-slot detail is that `startNewGame` deletes the chosen store before starting.

That leaves the most basic property of slots untested: they are independent. If the game wrote every save to "shanhaiyouxia0", or read the slot under the cursor instead of the one it wrote, the first test would still pass, because it only ever uses slot index 0 and then starts a new game in slot 1 without reading it.

Continuing after game over has the same blind spot. `gameOverContinueReloadsTheSlotOrElseReturnsToTheTitle` saves into slot index 0 and deletes "shanhaiyouxia0" for the fallback case. A game that always continued from slot index 0 would satisfy it. I want a case that saves into slot index 1 and deletes slot index 0 first. Then continuing can only reach gold 654 by reading the slot actually in use.

Overwriting is also unchecked. Every test saves a slot once, or twice where the first attempt fails. Take a game that appended records and read the first one back. It would return the old values after a second save and no test would notice.

The decline path is only tried outside the village, where 否 is pressed with 600 gold. In the village, where saving is free, nothing shows that 否 writes nothing.

The failed save is checked only on an empty slot. With 499 gold, `hasRecord(2)` stays false and gold stays 499. What happens to a slot that already holds a save is untested. A failed save that truncated or rewrote the store before checking gold would lose the player's progress.

The read sequence is written inline, and I need it in several new cases. The steps are: `openSlotScreen`, the DOWN presses, FIRE for the 读取 / 删除 menu, FIRE for 读取, then `enterStage`. I will put it in a `readSlot(int slot)` helper. Before pressing anything, the helper asserts that `archiveUsed[slot]` is true. Without that assert, FIRE on an empty slot would start a new game and lead to a confusing failure later. At the end the helper asserts screen state 7.

I leave the two existing inline reads as they are. The one in the second test reaches slot index 2 with a single UP from the first slot, so it also checks that the cursor wraps. Rewriting it with DOWN presses would drop that check.

I also pull the tolerant delete out of `startNewGame` into `deleteSlot(int slot)`. It uses the same try/catch that ignores a missing store. The new cases need to empty a slot without starting a game in it. `startNewGame` keeps its behaviour and just calls the helper.

The first new case saves gold 111 and level 3 into slot index 0, then gold 222 and level 7 into slot index 1, and deletes slot index 2. On the slot screen it expects `archiveUsed` to read true, true, false. It then reads slot index 0 and expects 111 and 3, and reads slot index 1 and expects 222 and 7. If the second save had clobbered the first store, slot index 0 would return 222 and the case would fail at once.

For overwriting, the first save is made at `START_X` with gold 100 and the second at `SAVE_POINT_X` with gold 200. Gold is zeroed and the slot is read. Under a correct game this yields 200 and 430 << 8. Under an appending or first-record game it yields 100 and 500 << 8. I order the saves this way on purpose. `START_X` is also where a new game puts the player, so only `SAVE_POINT_X` proves the position came from the save.

For the failed save I start a game in slot index 2, save gold 10 in chapter 0, and confirm `hasRecord(2)` and that gold is still 10. I then switch to chapter 102 the same way the existing cost test does and try again with 499. Gold stays 499, and reading the slot must give chapter 0 and gold 10.

Store creation is an edge case. `hasRecord` opens the store with create set to true, so it can create an empty store as a side effect. In the village-decline case I therefore read `archiveUsed[1]` from the slot screen before calling `hasRecord(1)`. The slot-screen check then sees only what the game did. In the independence case no `hasRecord` runs before `archiveUsed[2]` is read.

For the game-over case I assert that the screen state right after SOFT_RIGHT is not 5 before running `enterStage`. `enterStage` forces state 2 and runs the loader from the title too. If I skipped that assert, a fallback to the title could still reach state 7. The gold value of 654 and `saveSlot` being 1 are what the case actually pins down. Finally, the class comment gains a mention of the new coverage, and the existing checks stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises save slots through the title, slot screen and stage loader. It starts new games, saves
- * via requestSavePrompt and a confirm, reads slots back, continues after game over and reloads
- * stored titles. Each slot is the record store "shanhaiyouxia" plus its index, and hasRecord tells
+ * via requestSavePrompt and a confirm, reads slots back, checks that slots stay apart, that a
+ * second save replaces the first and that declined or failed saves keep what was stored, continues
+ * after game over and reloads stored titles. Each slot is the record store "shanhaiyouxia" plus
+ * its index, and hasRecord tells
  * whether it holds any record. get and set reach GameCanvas fields on canvas by reflection. The
  * assertions rely on the screen states these flows reach: 18 for the slot screen, 21 for the
  * story, 7 for play, 9 for game over and 5 for the title.
@@ -56,6 +58,50 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSave() throws Exception {
+        startNewGame(0);
+        set("gold", 111);
+        DialogueData.level = 3;
+        saveAtSavePoint();
+        startNewGame(1);
+        set("gold", 222);
+        DialogueData.level = 7;
+        saveAtSavePoint();
+        deleteSlot(2);
+
+        openSlotScreen();
+        boolean[] used = (boolean[]) get("archiveUsed");
+        assertTrue(used[0]);
+        assertTrue(used[1]);
+        assertFalse(used[2]);
+
+        // The second slot was saved last, so reading the first proves it was not overwritten.
+        readSlot(0);
+        assertEquals(111, get("gold"));
+        assertEquals(3, DialogueData.level);
+        readSlot(1);
+        assertEquals(222, get("gold"));
+        assertEquals(7, DialogueData.level);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSave() throws Exception {
+        startNewGame(0);
+        set("gold", 100);
+        player().posX = START_X;
+        saveAtSavePoint();
+        // The second save moves away from START_X, which a new game would also give.
+        set("gold", 200);
+        player().posX = SAVE_POINT_X;
+        saveAtSavePoint();
+        set("gold", 0);
+
+        readSlot(0);
+        assertEquals(200, get("gold"));
+        assertEquals(SAVE_POINT_X, player().posX);
+    }
+
+    @Test
     public void savingOutsideTheVillageCosts500GoldAndNeedsThem() throws Exception {
         startNewGame(2);
         GameCanvas.chapterId = 102;
@@ -90,6 +136,44 @@
         enterStage();
         assertEquals(102, GameCanvas.chapterId);
         assertEquals(100, get("gold"));
+    }
+
+    @Test
+    public void decliningTheSavePromptInTheVillageWritesNothing() throws Exception {
+        startNewGame(1);
+        set("gold", 50);
+        dismissMessages();
+        GameCanvas.requestSavePrompt();
+        frame();
+        press(RIGHT); // 否
+        press(FIRE);
+        assertEquals(50, get("gold"));
+        assertEquals(7, GameCanvas.screenState);
+
+        // Checked on the slot screen before hasRecord, which creates the store when it opens it.
+        openSlotScreen();
+        assertFalse(((boolean[]) get("archiveUsed"))[1]);
+        assertFalse(hasRecord(1));
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheEarlierSaveIntact() throws Exception {
+        startNewGame(2);
+        set("gold", 10);
+        saveAtSavePoint();
+        assertTrue(hasRecord(2));
+        assertEquals(10, get("gold"));
+
+        GameCanvas.chapterId = 102;
+        enterStage();
+        set("gold", 499);
+        saveAtSavePoint();
+        assertEquals(499, get("gold"));
+
+        set("gold", 0);
+        readSlot(2);
+        assertEquals(0, GameCanvas.chapterId);
+        assertEquals(10, get("gold"));
     }
 
     @Test
@@ -108,6 +192,24 @@
         dieAndDeclineRevive();
         press(SOFT_RIGHT);
         assertEquals(5, GameCanvas.screenState);
+    }
+
+    @Test
+    public void gameOverContinueReadsTheSlotInUseNotTheFirst() throws Exception {
+        startNewGame(1);
+        set("gold", 654);
+        saveAtSavePoint();
+        // With the first slot empty, continuing can only succeed by reading the second.
+        deleteSlot(0);
+        set("gold", 0);
+        dieAndDeclineRevive();
+        press(SOFT_RIGHT); // 继续游戏
+        // enterStage would also load from the title, so the fallback is ruled out first.
+        assertTrue(GameCanvas.screenState != 5);
+        enterStage();
+        assertEquals(7, GameCanvas.screenState);
+        assertEquals(654, get("gold"));
+        assertEquals(1, get("saveSlot"));
     }
 
     @Test
@@ -140,14 +242,24 @@
         set("saveSlot", 0);
     }
 
+    /** Reads a slot in use from the slot screen and runs the loader until play starts. */
+    static void readSlot(int slot) throws Exception {
+        openSlotScreen();
+        assertTrue(((boolean[]) get("archiveUsed"))[slot]);
+        // One DOWN per slot index, as for a new game.
+        for (int i = 0; i < slot; i++) {
+            press(DOWN);
+        }
+        press(FIRE); // slot in use: 读取 / 删除
+        press(FIRE); // 读取
+        // Reading a slot leaves the loader in state 2, so enterStage keeps its progress.
+        enterStage();
+        assertEquals(7, GameCanvas.screenState);
+    }
+
     /** Clears the slot, starts a new game there, skips the story and loads chapter 0. */
     static void startNewGame(int slot) throws Exception {
-        try {
-            // Deleting a store that doesn't exist throws, which a fresh slot may do; that
-            // exception is ignored.
-            RecordStore.deleteRecordStore("shanhaiyouxia" + slot);
-        } catch (Exception e) {
-        }
+        deleteSlot(slot);
         dismissMessages();
         openSlotScreen();
         // One DOWN per slot index: slot 2 takes two presses.
@@ -210,6 +322,16 @@
         assertEquals(true, get("playerDefeated"));
     }
 
+    /** Deletes the slot's store if there is one. */
+    static void deleteSlot(int slot) throws Exception {
+        try {
+            // Deleting a store that doesn't exist throws, which a fresh slot may do; that
+            // exception is ignored.
+            RecordStore.deleteRecordStore("shanhaiyouxia" + slot);
+        } catch (Exception e) {
+        }
+    }
+
     static boolean hasRecord(int slot) throws Exception {
         // Opening with create true makes a missing slot count as zero records instead of throwing.
         RecordStore store = RecordStore.openRecordStore("shanhaiyouxia" + slot, true);
